Each row of the account history list shows the account number as one unbroken run of characters. Bank account numbers are long, and the screen exists so that people can compare past accounts, yet two similar numbers are hard to tell apart by eye. Let a screen using this list ask for account numbers to be shown in groups of four digits, and let it switch this on or off while the list is showing. It must be opt-in: screens that don't ask keep today's text, and accounts that aren't purely digits always appear exactly as supplied.

The row binding in `setInfo` passes `info.getAcc_no()` straight to `hint0`, next to the bank name in `hint1` and the audit time in `hint2`. Whatever string the record holds is what the user reads. For a number such as `6222021234567890123`, that is nineteen digits with no visual break. The bank name and audit time are short and read well as they are; the account number is the one field where plain pass-through works against the reader.

That matters more here than on a screen showing a single account. A history list puts several numbers under one another, and they may come from the same bank and share a prefix. To see which digits changed, the user has to count along two unbroken runs. Splitting the number into fours is the way cards are usually printed, so it needs no explanation on screen.

I want this to be a choice made by the screen and off by default. `DialogMineAccountHistory` builds the adapter with just a list, and that call has to keep compiling and keep producing the same rows. A boolean field that starts as false, changed through a setter, gives that without touching the constructor. It also means the dialog will not show grouped numbers until it calls the setter, which is a separate decision for that screen.

The other obvious route is for the caller to rewrite the account numbers before passing the list in. I don't like it, because the `InfoMineAccountHistory` objects would then carry display text in a field that other code probably treats as the real number. Formatting at bind time leaves the records alone: the adapter reads the value, builds a separate string for the text view and never writes back. It also makes switching the option off trivial, since the original value is still there to be shown.

Not every account is necessarily a bank number. The field could hold an e-mail-style login or a number that already has asterisks or spaces in it, and cutting those every four characters would make them worse. So I only group when `TextUtils.isDigitsOnly` accepts the value, and hand back everything else unchanged. With the option on, `6222 **** 0123` stays as it is, because the spaces and asterisks make it fail the digit test. A phone number used as an account would still be split in fours, which is a little unusual but readable, and a screen dealing mostly in those can leave the option off.

Missing values need care, because `isDigitsOnly` cannot be relied on for a null argument. At present a null account goes to `setText`, which shows an empty view. I check `TextUtils.isEmpty` first and return the argument untouched, so a null or empty account looks the same whichever way the option is set. The helper takes and returns a `CharSequence`, which is what `setText` wants, and a string getter fits it directly.

Taking values through the code: today `6222021234567890123` appears exactly like that. With grouping on, a space goes in before the characters at index 4, 8, 12 and 16, giving `6222 0212 3456 7890 123`, with the short group at the end. The sixteen-digit `6222021234567890` becomes `6222 0212 3456 7890`. Because the space is written before a digit and never after one, an exact multiple of four gets no trailing space, and skipping index 0 avoids a leading one. With grouping off, both come out exactly as they do now.

The setter has to work on a list that is already on screen, so it calls `notifyDataSetChanged`, the same call `setData` ends with. The option can change the text of any row, so a finer notification would gain nothing. If the value passed equals the current one, it returns early, so a screen that sets the option repeatedly does not trigger pointless rebinding. `Holder` is an inner class rather than a static one, so it can read the adapter's flag at bind time and needs no copy that could go stale when a holder is recycled.

Two things are worth checking by eye. The grouped text is wider, by four spaces for a nineteen-digit number, so the row layout should be looked at on a narrow screen; a plain space at least lets a wrapping view break between groups. And if the layout allows text selection, copied text would include the spaces. I accept that for an opt-in display setting. The comments that describe what `hint0` receives and what a row shows also need to mention the option, or they would mislead the next reader.

A test should pin the default first: a bound row shows the raw number when the setter has never been called. With the option on, it should cover nineteen digits, sixteen digits, a number of four digits or fewer, a value with non-digit characters, and null. One more case should turn the option on and then off again and confirm that the rebound row returns to the raw text, which shows that the record itself was never altered.

@@ -1,11 +1,13 @@
 /*
  * Shows account history rows in a RecyclerView, one per InfoMineAccountHistory, with no hint row,
  * header or click handling; each row puts the account number, bank name and audit time into three
- * text views.
+ * text views. On request, account numbers made up only of digits are shown in groups of four; by
+ * default they are shown as supplied.
  */
 package com.velnemex.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
  */
 public class AdapterMineAccountHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of digits in each group when account numbers are shown grouped.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     private ArrayList<InfoMineAccountHistory> mList = new ArrayList<>();
+
+    /**
+     * Whether account numbers are shown in groups; off unless a screen asks for it.
+     */
+    private boolean mGroupAccountNumber = false;
 
     /**
      * The list passed here must not be null, since ArrayList.addAll throws NullPointerException on
@@ -41,6 +53,20 @@
         if (list != null) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether account numbers are shown in groups of four digits, for example
+     * "6222 0212 3456 7890 123". Only the displayed text changes, never the info objects, and
+     * accounts holding anything other than digits are shown as supplied. Rows already on screen
+     * are refreshed when the choice changes.
+     */
+    public void setGroupAccountNumber(boolean group) {
+        if (mGroupAccountNumber == group) {
+            return;
+        }
+        mGroupAccountNumber = group;
         notifyDataSetChanged();
     }
 
@@ -66,8 +92,8 @@
     //  列表数据适配
     private class Holder extends RecyclerView.ViewHolder {
         /**
-         * Filled by setInfo: hint0 gets the account number, hint1 the bank name, hint2 the audit
-         * time.
+         * Filled by setInfo: hint0 gets the account number, grouped if the adapter is set to do
+         * so, hint1 the bank name, hint2 the audit time.
          */
         private final TextView hint0;
         private final TextView hint1;
@@ -81,9 +107,29 @@
         }
 
         public void setInfo(InfoMineAccountHistory info) {
-            hint0.setText(info.getAcc_no());
+            hint0.setText(formatAccount(info.getAcc_no()));
             hint1.setText(info.getBank_name());
             hint2.setText(info.getAudit_time());
         }
+
+        /**
+         * Returns the text to show for an account number. The argument comes back unchanged when
+         * grouping is off, or when it is null, empty or not purely digits.
+         */
+        private CharSequence formatAccount(CharSequence account) {
+            if (!mGroupAccountNumber || TextUtils.isEmpty(account)
+                    || !TextUtils.isDigitsOnly(account)) {
+                return account;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < account.length(); i++) {
+                // The space goes before a group, so the text never ends with one.
+                if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(account.charAt(i));
+            }
+            return builder.toString();
+        }
     }
 }
